The pilot can only edit its route by appending a batch, inserting a batch after a given target or at the front, or deleting targets. There is no way to put a batch in front of a given target, to swap one target for a batch in place, or to drop the whole remaining route. Callers have to piece these together from del and add, and that needs a neighbour to anchor on. We want the pilot to do these edits itself and clear passed marks the same way the existing edits do, so a rerouted suspect is not left with stale marks.

Pilot edits the inherited nextTargets sequence in three ways. add(targets) appends a batch. add(targets, following) inserts the batch after the last element equal to following, or at the front when following is null. del(targets) clears each target's passed mark for get$suspect() and then calls deleteValue for it. Each method writes set$dirty before and after the edit. The front insert is the one place that looks after the head: before inserting at index 0 it calls resetPassedFor on the current head, because that target no longer comes first.

Three everyday route edits are missing. The first is inserting a batch before a known target. The second is replacing one target with a batch at the same position. The third is emptying the remaining route. A caller such as a sailor that holds a Pilot (Sailor creates one with new Pilot(), and SailorPoorNavi reads it through get$pilot()) has to build these out of del and add. For "before", it has to find the element in front of the target and anchor on that. When the target is the head there is no such element, and the caller has to know that a null following means the front. For "replace", it has to delete first and then find a surviving neighbour. For "clear", it has to pass the whole sequence back into del. Each workaround is easy to get wrong, and each has to remember which passed marks to reset.

I plan to add three public operations next to the existing ones: addBefore(targets, preceding), replace(old, targets) and delAll(). I keep the short verb style of add and del. The existing add(targets, following) keeps its signature and behaviour, so current callers are untouched.

The scan inside add(targets, following) is the piece all of this needs. It walks nextTargets with an index and a redundant position counter, and keeps the last index whose element Checks.equals following. I move that into a private lastIndexOf, which scans from the end and returns the first match it meets, or -1. That is the same last match the forward scan produced, because position always equals index. Next to it I add firstIndexOf, which scans from the front. Both compare with Checks.equals exactly as today, so a null argument still matches a null element the way the present loop would. The comment about duplicates stays at the call site, where the choice of the last match matters.

For addBefore I mirror add with a following. A null following means the front, so a null preceding means the end, and the batch is appended with the same insert call add(targets) uses. With duplicates, "after" already uses the last match. "Before" uses the first match, so either way the batch lands outside the span of duplicates and never between two of them. If the match is at index 0, the batch becomes the new head. The old head then loses its passed mark, which is exactly what the front insert in add does. preceding is non-null on that branch, so resetPassedFor can be called on it directly. If preceding is absent, nothing is inserted, matching the "nothing is inserted" rule of add.

I considered two ways to write replace. One inserts the batch before the first occurrence and then calls deleteValue(old). That removes every occurrence of old, and it would also remove old from the batch if a caller deliberately put it there. The other captures the first index, calls deleteValue(old), then inserts the batch at that index. No occurrence of old lies before the first one, so removing them leaves that index pointing at the same slot. The batch goes in intact. I take the second. It uses only calls the file already makes on loc$nextTargets(): deleteValue and insertBefore. I avoid guessing at an index-based delete on the location.

replace treats old the way del treats its targets. deleteValue removes every occurrence, and old's passed mark for the suspect is reset once, guarded against null as del guards. If old was the head, that reset is the same one the front insert would do, so no extra head handling is needed. If old is absent, firstIndexOf gives -1 and the sequence is left exactly as it was. The batch is dropped, just like add with an absent following.

delAll reads nextTargets once and resets the passed mark of every non-null element for the suspect. It then sets the sequence to TypeInfo.getTypeInfo().emptySequence, the same expression postInit$ already uses to empty targets. Reading before writing matters: the reset loop works on the old contents, not on the empty sequence.

The new methods write the dirty flag the same way del and add with a following already do: set$dirty(false) before the edit and again after it. add(targets) sets true at the end while the others set false. I am not changing that asymmetry here, because what the superclass does with the flag is probably decided in CourseReferee and still has to be checked. The new operations simply follow the majority pattern in this class. The methods that take a batch call incrementSharing on it first, as add and del do.

Here is a worked example. Take a route [A, B, C, B] and a batch [X]. Today add([X], B) finds matches at 1 and 3 and inserts at 4, giving [A, B, C, B, X]. With lastIndexOf it still gives [A, B, C, B, X]. The new addBefore([X], B) finds the first match at 1 and gives [A, X, B, C, B]. No reset happens, because B at 1 is not the head. addBefore([X], A) finds index 0, resets A's passed mark and gives [X, A, B, C, B]. That is the same result and the same reset as add([X], null). addBefore([X], null) gives [A, B, C, B, X].

Here is a second example. replace(B, [X, Y]) on [A, B, C, B] finds the first B at 1 and resets B's mark. deleteValue leaves [A, C], and inserting at 1 gives [A, X, Y, C]. replace(A, [X]) on the same route resets A, deletes it to get [B, C, B], and inserts at 0 to get [X, B, C, B]. replace(D, [X]) with D absent leaves [A, B, C, B]. delAll on any route resets every non-null element and leaves an empty nextTargets.

The class header comment lists the edits Pilot offers, so I extend it with the new ones. The inline comment in add(targets, following) that described the scan now describes the lookup it calls. I shorten it but keep the worked example of positions 1 and 3 inserting at 4. checkCurrentPassed, postInit$ and the VCNT$ machinery stay as they are. No new imports are needed, since Checks, Sequences and TypeInfo are already imported.

Tests should pin down the following. add with a following returns the same positions as before for duplicates, for an absent target and for null. addBefore places the batch before the first duplicate, appends for null, and inserts nothing for an absent target. replace removes every occurrence and puts the batch where the first one stood, keeps a batch that contains old, and leaves the route unchanged when old is absent. Each operation resets passed marks only on the targets that leave the head or the route: check resetPassedFor on a head replaced through addBefore at index 0 and on every element cleared by delAll. The tests should also show that a non-head anchor in addBefore is left alone.

@@ -1,7 +1,9 @@
 /*
  * Extends CourseReferee with edits to the inherited nextTargets sequence: append a batch, insert a
- * batch after a given target or at the front, and remove targets once their passed mark for this
- * referee's suspect is cleared. checkCurrentPassed adds one more rule: a ManuellTarget at the head
+ * batch after a given target or at the front, insert a batch before a given target or at the end,
+ * replace a target with a batch, remove targets, and remove every target. A target that leaves the
+ * sequence, or a head that another batch is put in front of, first has its passed mark for this
+ * referee's suspect cleared. checkCurrentPassed adds one more rule: a ManuellTarget at the head
  * whose isOff is true counts as passed. Each method writes the inherited dirty flag around its
  * edits, and postInit$ empties targets after the superclass has finished.
  */
@@ -38,22 +40,36 @@
             }
             receiver.loc$nextTargets().insertBefore(targets, 0);
         } else {
-            int targetIndex = -1;
-            int position = 0;
-            Sequence<? extends CourseTarget$Mixin> nextTargets = receiver.loc$nextTargets().getAsSequence();
-            int nextCount = Sequences.size(nextTargets);
-            // The scan keeps the last index equal to following, so with duplicates the batch goes
+            // The lookup takes the last index equal to following, so with duplicates the batch goes
             // after the last one; for example, matches at positions 1 and 3 insert at 4.
-            for (int index = 0; index < nextCount; index++) {
-                int candidateIndex = position++;
-                CourseTarget$Mixin candidate = (CourseTarget$Mixin) nextTargets.get(index);
-                if (Checks.equals(candidate, following)) {
-                    targetIndex = candidateIndex;
-                }
-            }
+            int targetIndex = lastIndexOf(following);
             // If following is absent, nothing is inserted.
             if (targetIndex >= 0) {
                 receiver.loc$nextTargets().insertBefore(targets, targetIndex + 1);
+            }
+        }
+        receiver.set$dirty(false);
+    }
+
+    @Public
+    public void addBefore(Sequence<? extends CourseTarget$Mixin> targets, CourseTarget$Mixin preceding) {
+        Pilot receiver = this;
+        targets.incrementSharing();
+        receiver.set$dirty(false);
+        // A null preceding means the batch goes to the end, as add without a target does.
+        if (preceding == null) {
+            receiver.loc$nextTargets().insert(targets);
+        } else {
+            // With duplicates the batch goes before the first one; for example, matches at
+            // positions 1 and 3 insert at 1.
+            int targetIndex = firstIndexOf(preceding);
+            if (targetIndex == 0) {
+                // The batch becomes the new head, so the old head has its passed mark cleared.
+                preceding.resetPassedFor(receiver.get$suspect());
+            }
+            // If preceding is absent, nothing is inserted.
+            if (targetIndex >= 0) {
+                receiver.loc$nextTargets().insertBefore(targets, targetIndex);
             }
         }
         receiver.set$dirty(false);
@@ -76,6 +92,41 @@
         receiver.set$dirty(false);
     }
 
+    @Public
+    public void replace(CourseTarget$Mixin old, Sequence<? extends CourseTarget$Mixin> targets) {
+        Pilot receiver = this;
+        targets.incrementSharing();
+        receiver.set$dirty(false);
+        int targetIndex = firstIndexOf(old);
+        // If old is absent, the sequence stays as it is.
+        if (targetIndex >= 0) {
+            if (old != null) {
+                old.resetPassedFor(receiver.get$suspect());
+            }
+            // Every occurrence of old goes and the batch takes the place of the first one; no
+            // occurrence lies before that place, so the index still holds after the removal.
+            receiver.loc$nextTargets().deleteValue(old);
+            receiver.loc$nextTargets().insertBefore(targets, targetIndex);
+        }
+        receiver.set$dirty(false);
+    }
+
+    @Public
+    public void delAll() {
+        Pilot receiver = this;
+        receiver.set$dirty(false);
+        Sequence<? extends CourseTarget$Mixin> nextTargets = receiver.loc$nextTargets().getAsSequence();
+        int nextCount = Sequences.size(nextTargets);
+        for (int index = 0; index < nextCount; index++) {
+            CourseTarget$Mixin target = (CourseTarget$Mixin) nextTargets.get(index);
+            if (target != null) {
+                target.resetPassedFor(receiver.get$suspect());
+            }
+        }
+        receiver.loc$nextTargets().setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+        receiver.set$dirty(false);
+    }
+
     @Override
     @Public
     public boolean checkCurrentPassed() {
@@ -94,6 +145,29 @@
         return get$currentTargetPassed() || passed;
     }
 
+    // Returns the position of the first element of nextTargets equal to target, or -1.
+    private int firstIndexOf(CourseTarget$Mixin target) {
+        Sequence<? extends CourseTarget$Mixin> nextTargets = loc$nextTargets().getAsSequence();
+        int nextCount = Sequences.size(nextTargets);
+        for (int index = 0; index < nextCount; index++) {
+            if (Checks.equals((CourseTarget$Mixin) nextTargets.get(index), target)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the last element of nextTargets equal to target, or -1.
+    private int lastIndexOf(CourseTarget$Mixin target) {
+        Sequence<? extends CourseTarget$Mixin> nextTargets = loc$nextTargets().getAsSequence();
+        for (int index = Sequences.size(nextTargets) - 1; index >= 0; index--) {
+            if (Checks.equals((CourseTarget$Mixin) nextTargets.get(index), target)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static int VCNT$ = -1;
 
     @Override
